The result of accepting an end-user policy statement can be filled in and sent across a Parcel, but most of it cannot be read back. The accepted statement id, the request id and the timestamp have setters and no getters, so code holding the result cannot tell which statement was accepted or trace the request. Checking for errors also means testing the list for null and for emptiness at every call site. The result should expose every field it carries and offer a plain yes/no answer on whether errors came back.

The class holds five fields: statementId, message, errors, requestId and timestamp. Each one has a setter that returns this for chaining. Only message and errors have getters. The other three, statementId, requestId and timestamp, are written by setters, carried through writeToParcel and restored by the private Parcel constructor, and then nothing outside the class can read them. They are protected, so a subclass or a class in the same package could reach them directly, but an ordinary caller cannot.

The gap matters. The parser fills the statement id straight from the JSON response with setStatementId, so the server sends it and the SDK keeps it. The caller that gets the result back from acceptEndUserPolicyStatement reads only getMessage, most likely because that is the only string it can reach. An app that wants to confirm which statement was accepted, or log the requestId next to a failure so the server side can be traced, has no way to do either. The timestamp travels across the Parcel boundary and then sits unreadable.

The first part of the change is the three missing getters: getStatementId, getRequestId and getTimestamp. They follow the pattern of getMessage and getErrors, a bare return of the field. They add no copying and no conversion. getTimestamp returns the Long as stored, including null. The field comment says only "Timestamp di riferimento" and does not give the unit, so I won't turn it into a Date or any other type. Doing that would quietly fix an interpretation the class never states.

I put each getter straight after its setter, the same way getMessage follows setMessage and getErrors follows setErrors. That keeps the setter/getter pairs together. It also means each insertion point is a distinct setter block, so the new getters land in three separate spots.

The second part is an error check. Today a caller has two cases to handle. errors can be null, because writeToParcel writes -1 for a null list and the constructor then leaves errors null. errors can also be an empty list, because a count of 0 makes the constructor build an empty LinkedList. The parser probably adds a third route, setErrors with whatever list it built, which could be empty or null depending on the response. A caller that writes getErrors().isEmpty() throws a NullPointerException in the first case. A caller that only tests getErrors() != null gets the second case wrong. A single method that answers true only when the list exists and holds at least one Error removes both traps.

I name it hasErrors and put it right after getErrors. Its body is errors != null && !errors.isEmpty(). I considered an isSuccessful method instead, but that would claim more than the class knows. The message field is free text whose meaning isn't defined here, and a response with no errors is not necessarily a success in every sense the server might mean. hasErrors states exactly what it checks. A caller that wants "success" can negate it and take responsibility for that reading.

I also considered an addError method that creates the list on demand, which would help the parser. But it belongs to the write side, and the task is about reading the result. I leave it out so every new method serves one purpose.

Some things do not change. The Parcel layout stays the same: writeToParcel still writes statementId, message, the error count or -1, the errors, requestId and timestamp, in that order, and the constructor reads them in the same order. No field is added, so the header's rule about matching order stays true, and parcels written by older builds still read correctly. The setters keep their signatures and keep returning this, so the parser's chained calls compile as before. getMessage and getErrors are untouched, so the caller that reads getMessage still gets the same string.

One comment needs care. The file header says setters return this so values can be chained, and says nothing about reading values back. That isn't false, but once every field has a getter the header should say so. Then a reader of the Parcel rules also learns that the class is meant to be read field by field. I extend that sentence and leave the Parcel-order explanation as it is.

Here is a concrete example. An instance built with setStatementId("s1"), setMessage("ok"), setRequestId("r9"), setTimestamp(1700L) and no setErrors call goes through writeToParcel and comes back through CREATOR. Today the restored object gives "ok" from getMessage and null from getErrors. "s1", "r9" and 1700L are inside it but can't be reached. After the change, getStatementId returns "s1", getRequestId returns "r9", getTimestamp returns 1700L, and hasErrors returns false because errors is null after the -1 count.

A second example. A result with setErrors(new ArrayList<>()) writes a count of 0, and the constructor restores an empty LinkedList. getErrors returns that empty list, as it does today. Code that tests only for a non-null list would wrongly see errors. hasErrors returns false. Put one Error in the list instead and the count is 1, the constructor reads one value into a LinkedList, and hasErrors returns true.

Edge cases for hasErrors are few because it reads nothing but the list. A list containing a null element counts as having errors. The list is non-empty, and the class has never filtered its elements, so I don't start here. The method never throws and does not change the field, so calling it before or after parcelling gives the same answer for the same list contents.

A test should cover the parcel round trip for the three new getters: write a fully populated instance, read it back through CREATOR.createFromParcel, and compare each field, including a null timestamp surviving as null. It should also cover hasErrors for a null list, an empty list and a one-element list, both on a freshly built instance and after a round trip. The round trip matters because the constructor always restores a LinkedList and turns -1 back into null. The test should also check that the chained setters still return the same instance, so the parser's calls keep working.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of accepting a statement and moves it across an Android Parcel. Setters
- * return this so values can be chained. writeToParcel and the private Parcel constructor must walk
+ * return this so values can be chained, and every field has a matching getter so a caller can
+ * read the whole result back. writeToParcel and the private Parcel constructor must walk
  * the fields in the same order: statementId, message, errors, requestId, timestamp. A Parcel is
  * read back by position, so any mismatch shifts every later value.
  */
@@ -47,6 +48,13 @@
         return this;
     }
 
+    /**
+     * Returns the id of the statement that was accepted, or null if none was set.
+     */
+    public String getStatementId() {
+        return statementId;
+    }
+
     public AcceptEndUserPolicyStatementOutput setMessage(String message) {
         this.message = message;
         return this;
@@ -65,14 +73,36 @@
         return errors;
     }
 
+    /**
+     * Tells whether the result carries at least one error. A null list and an empty list both
+     * count as no errors, so callers need not test for either case themselves.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public AcceptEndUserPolicyStatementOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
     }
 
+    /**
+     * Returns the global id of the request that produced this result, or null if none was set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public AcceptEndUserPolicyStatementOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the reference timestamp exactly as stored, or null if none was set.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
